Every settings row inflates the same layout, so the switch inside each row carries the same view id. When the screen is recreated, for example after rotation or after the process is restored, the switches save their checked state under that shared id. Each row overwrites the previous one, and all rows get back whichever value was saved last. The row's listener then reports a state the user never chose. Each row should keep and restore its own switch state independently, however many rows a screen has.

The constructor inflates R.layout.view_switch into the row and looks up the children by fixed ids: view_switch_icon, view_switch_name, view_switch_right, view_switch_arrow and view_switch_switch. The Switch is a CompoundButton. Android saves its checked state whenever the hierarchy is frozen, keyed by its view id. Because every SwitchView inflates the same layout, every row's Switch has the id view_switch_switch. One screen already uses several rows: the monitor settings activity runs setupSwitch on rows and also looks up one row by item_monitor_set_operator. So all their switches write into the same slot of the activity's state container.

Here is the concrete outcome with two rows, A switched on and B switched off. On save, A's switch stores true under view_switch_switch, and B's switch then overwrites that entry with false. On restore, both switches read the same entry, so A is set to false. setChecked changes A's state, so the OnCheckedChangeListener installed in setSwitchListener fires. The caller's SwitchListener receives onSwitchChanged(false) for a row the user left on. The caller probably persists that value, so the wrong state would outlive the screen.

The root cause is that the row is the unit with a meaningful identity, while its children are anonymous copies. The usual remedy for a compound view is to stop the children from freezing themselves into the shared container and let the row save what matters in its own state object. ViewGroup supports this directly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the SwitchView's own onSaveInstanceState and onRestoreInstanceState run, keyed by the row's id.

For the row's own state I add a small nested SavedState extending BaseSavedState. It holds one boolean for the switch's checked state and is written to the parcel as an int. onSaveInstanceState wraps the superclass state and records switchButton.isChecked(). onRestoreInstanceState unwraps the state, hands the super state back to LinearLayout, and calls switchButton.setChecked with the saved value. If the incoming state is not a SavedState, it goes straight to the superclass, so an empty state cannot crash the row.

I considered a different approach: giving each inflated Switch a generated unique id in the constructor. It would avoid the collision, but the ids would change across recreation, so nothing would be restored at all. It would also leave other code free to look children up by the fixed layout ids and find something different. Another approach is to disable saving on the Switch with setSaveEnabled(false). That removes the corruption but also the restore. Freezing self only keeps restoration and ties it to the one id that actually differs between rows.

Restoring through setChecked keeps the behaviour the class already documents. A listener set earlier hears about a state change and stays silent when nothing changes. On a normal rotation the caller's setup code probably sets the switch from persisted data during creation, and that value matches what was saved, so no callback fires. If the user toggled a row and the saved state differs, the listener reports it once, as the platform's own CompoundButton restore would have. I note this next to setSwitchListener so callers know a restored state can reach them.

Edge cases: a SwitchView without an id is not frozen by dispatchFreezeSelfOnly, because views without ids are skipped. Today such a row's switch still gets a corrupted value through the shared child id. Afterwards it simply keeps whatever the caller sets during creation, which is the honest outcome. Arrow and text visibility and the right-hand text are not part of saved state, either today or afterwards. Callers set them in code on every creation, as setRightName and showArrow are used now. The icon and name views do not hold user-changed state either, so nothing of value is lost by not freezing them separately.

The public surface stays the same. setIcon, setName, setNameMargin, showArrow, setRightName, setSwitch and setSwitchListener keep their signatures and effects. Every call the monitor settings activity makes compiles and behaves as before during normal use. The only observable difference is at restore time, where each row now gets its own value. The new imports are android.os.Parcel and android.os.Parcelable for the state class and android.util.SparseArray for the dispatch overrides. BaseSavedState is reachable by its simple name because the class extends a View subclass.

SavedState needs a public static CREATOR, or the framework cannot unparcel it when the process is recreated. I give it package visibility for the class and keep the boolean field package-private, matching the plain style of the file. The file header and the class javadoc gain a sentence saying each row saves its own switch state, since the current description of the class would otherwise leave out a behaviour callers now rely on.

A test should put two SwitchView instances with distinct ids into one parent and set one on and one off. It should call saveHierarchyState on the parent, create a fresh pair with the same ids, and call restoreHierarchyState. The test must assert that the first is checked and the second is not. It should also check that the state container holds entries for the two row ids and none for view_switch_switch. A second case should attach a listener before restore to a row whose current state equals the saved state and assert that it is not called. Flipping the current state first should produce exactly one call with the saved value.

With the example above, the new code stores the parcel for A with isOn true under A's id and B's with false under B's id. On restore, A stays on, B stays off, and neither listener fires if setup code already set those values.

@@ -1,12 +1,16 @@
 /*
  * Inflates a settings row and switches it between two modes. showArrow shows the arrow and right
  * text and hides the switch, while setSwitch shows the switch and sets its state. Changes to the
- * switch reach the caller through setSwitchListener.
+ * switch reach the caller through setSwitchListener. Every row inflates the same child ids, so the
+ * row saves and restores its switch state itself instead of letting the children share one slot.
  */
 package com.nornenix.wificon.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -19,6 +23,7 @@
 
 /**
  * A settings row: icon and name, then either a switch or an arrow with a text on the right.
+ * Each row with an id keeps its own switch state when the screen is recreated.
  */
 public class SwitchView extends LinearLayout {
 
@@ -46,6 +51,36 @@
         rightText = (TextView) findViewById(R.id.view_switch_right);
         arrowView = (ImageView) findViewById(R.id.view_switch_arrow);
         switchButton = (Switch) findViewById(R.id.view_switch_switch);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isOn = switchButton.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        switchButton.setChecked(saved.isOn);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every row, so they must not save themselves into the
+        // shared container; the row saves their state under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -88,7 +123,8 @@
     }
 
     public void setSwitchListener(final SwitchListener listener) {
-        // Replaces any earlier listener, since a switch holds only one.
+        // Replaces any earlier listener, since a switch holds only one. A state restored after the
+        // screen is recreated also reaches it when it differs from the current state.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,4 +132,36 @@
             }
         });
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean isOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
